The Koin screen test stops at the first screen class that fails. A missing definition then shows up as a bare exception that need not say which listed screen was being checked, and every screen after it goes unchecked. When a shared dependency is missing, or several classes are renamed at once, the breakage has to be found one run at a time. One run should check every listed class and report all failures together, each under the class name from the list and with its original cause. Everything checked today must still be checked.

The test walks three collections, noParameters, withParameters and definedOnly, with a forEach each, and it makes its assertions directly inside those loops. Anything thrown in a loop body leaves everyScreenViewModelResolves at once. The first broken class therefore ends the whole check, and the remaining names of that collection and the collections after it are never looked at.

The name passed to assertNotNull does not help in the usual case. The comment above the loops already says that koin.get throws when no definition matches and that the class name is only the assertion message. Since koin.get is evaluated as an argument, its exception arrives before assertNotNull runs, so the message is never used. What the developer sees is Koin's own exception, which may well name a dependency deep below the screen and not the screen itself. Class.forName has a similar problem, because a ClassNotFoundException also skips everything that follows.

Suppose app.callback.SplashViewModel has no definition and validation.PhoneNumberValidationViewModel has been renamed. Under the present lines, the run ends with Koin's exception for the first name, and nothing hints at the second. After the first is repaired, the next run ends with ClassNotFoundException for the second. Under the new lines, a single run reports two failures: one whose message begins with "app.callback.SplashViewModel: " and one whose message begins with "validation.PhoneNumberValidationViewModel: ", each with the thrown exception as its cause.

I put the lookup and the check for one name into a small helper, failureOf. It returns null on success and otherwise an AssertionError that carries the name and the cause. Class.forName has to be inside its try block, because a renamed class should be treated like any other broken entry. The three loops then become mapNotNull calls, and the concatenated results go to MultipleFailureException.assertEmpty, which belongs to the JUnit 4 library the test already uses. It does nothing for an empty list, throws a lone failure as it is, and throws a combined exception for more than one.

JUnit's ErrorCollector rule would be the other obvious tool. It would work, but it needs a public rule property, and I would still have to wrap each exception to attach the class name. All the checks live in one method, and nothing between them throws outside the helper, so a list that is handed over at the end is enough. It also lets a small test look at the failures directly, which the rule does not offer.

I also consider a separate test method for each collection, with the startup moved to a setup method. That would only stop one group from hiding another, and a broken name would still hide the rest of its own group. It would also start Koin three times in one JVM. The storage and platform definitions probably tolerate that, but I would have to check it, and I gain nothing from the risk. One startup and one pass over the names keep the conditions of the check as they are.

The catch clause has to take Throwable. A failed assertTrue raises AssertionError, and a class whose static initialiser fails raises an Error as well, so catching Exception would let exactly those cases end the run early. Catching this broadly is acceptable here because nothing is swallowed: every caught throwable comes back as the cause of a failure that assertEmpty later throws.

Continuing after an exception raises the question of what state Koin is left in. Koin probably keeps the injected parameters on an internal stack during a resolution, and a failed resolution may leave its value there. If a class without parameters were resolved afterwards, it might pick up that stale value and pass by mistake. The present order already avoids this, since the plain names come first and the definedOnly names only query the registry. Each entry of withParameters also supplies its own value. I keep that order and say so in a comment, because it now matters.

The assertion messages need a small adjustment. Once failureOf puts the class name in front, repeating the name inside the assertion would give a line that states the name twice and no reason. So assertNotNull says "resolved to null", and the registry check says that there is no definition under the computed key. The conditions themselves do not change: the same koin.get calls are made, and the same key, built with named("_"), is looked up in the same instance registry.

A missing shared dependency will now produce a failure for every screen that needs it. That is more output than today, but it is useful output, because it shows how far the damage reaches, and the common cause is easy to recognise in the repeated causes. I mention this in the comment on noParameters so that a long list does not come as a surprise.

The comment at the top of the file also has to follow. It says that a renamed or removed class ends the test with ClassNotFoundException instead of a failed assertion, and that stops being true. The new wording says that the exception is reported under the name that was looked up, and that all failures are thrown together at the end.

The collecting behaviour deserves a test of its own, because a mistake in failureOf could turn the whole check silently green. The new test passes three names: app.ui.NoSuchScreen, which does not exist, java.lang.String, which exists but is rejected by the check, and the test class itself, which is accepted. It pins down that the check reaches both existing classes, that exactly two failures come back, that the first has a ClassNotFoundException as its cause, and that the second reads "java.lang.String: java.lang.AssertionError: rejected".

For the missing class I assert only the start of the message and the type of the cause. The test runs under Robolectric, whose class loader probably words its own exception text, so an exact comparison there would tie the test to something it does not care about. The new test starts no Koin at all. The stopKoin call in tearDown should be harmless in that case, because the existing test already calls it before any start of its own.

@@ -1,7 +1,9 @@
 /*
  * Starts Koin with the app's eight modules under Robolectric and checks each named screen class.
- * Classes are looked up with Class.forName, so a renamed or removed class ends the test with
- * ClassNotFoundException instead of a failed assertion. Names in noParameters are resolved
+ * Classes are looked up with Class.forName, so a renamed or removed class is reported as a
+ * ClassNotFoundException under the name that was looked up. A broken name does not end the test:
+ * every name is checked, and all failures are thrown together at the end.
+ * Names in noParameters are resolved
  * plainly, and those in withParameters are resolved with one injected value. Those in definedOnly
  * are only looked up as keys in the instance registry. Koin is stopped before the start and after
  * the test, because its context is global to the JVM.
@@ -13,11 +15,13 @@
 import by.solrivo.domain.models.ReportModel
 import by.solrivo.ui.screens.registration.phoneNumberValidation.phoneNumber.countryCode.CountryCodeDto
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import app.di.AppModules
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
@@ -28,6 +32,7 @@
 import org.koin.core.qualifier.named
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KClass
 
 /**
  * The ui module, loaded with the other modules as the app loads them, builds the view model every
@@ -38,7 +43,7 @@
 
     /**
      * Resolving any of these also builds every dependency it pulls from the other modules, so a
-     * missing definition below the ui layer fails here too.
+     * missing definition below the ui layer fails here too, once for each screen that needs it.
      */
     private val noParameters = listOf(
         "app.callback.SplashViewModel", "validation.PhoneNumberValidationViewModel",
@@ -98,6 +103,20 @@
     }
 
     /**
+     * Looks the class up and runs the check on it. Returns null when both succeed, and otherwise
+     * an error that names the class and keeps what was thrown as its cause, so that the caller can
+     * go on with the next name.
+     */
+    private fun failureOf(name: String, verify: (KClass<*>) -> Unit): AssertionError? =
+        try {
+            verify(Class.forName(name).kotlin)
+            null
+        } catch (e: Throwable) {
+            // Not only Exception: a failed assertion and a failed static initialiser are Errors.
+            AssertionError("$name: $e", e)
+        }
+
+    /**
      * Needed because indexKey and the instance registry are Koin internal API.
      */
     @OptIn(KoinInternalApi::class)
@@ -117,23 +136,56 @@
             modules(modules)
         }.koin
 
-        // koin.get throws when no definition matches, so a failure usually shows up as an
-        // exception; the class name is only the assertion message.
-        noParameters.forEach { name ->
-            assertNotNull(name, koin.get<Any>(Class.forName(name).kotlin, null, null))
+        // koin.get throws when no definition matches, so every check goes through failureOf, which
+        // puts the class name in front of whatever was thrown.
+        val plainFailures = noParameters.mapNotNull { name ->
+            failureOf(name) { screen ->
+                assertNotNull("resolved to null", koin.get<Any>(screen, null, null))
+            }
         }
-        // The lambda builds the parameters for this one resolution only.
-        withParameters.forEach { (name, parameter) ->
-            assertNotNull(name, koin.get<Any>(Class.forName(name).kotlin, null) { parametersOf(parameter) })
+        // The lambda builds the parameters for this one resolution only. This group stays after the
+        // plain one, so a value left behind by a failed resolution cannot reach a plain class.
+        val parameterFailures = withParameters.mapNotNull { (name, parameter) ->
+            failureOf(name) { screen ->
+                assertNotNull("resolved to null", koin.get<Any>(screen, null) { parametersOf(parameter) })
+            }
         }
         // These are not instantiated, since they need screen arguments; the test only proves a
         // definition was registered.
-        definedOnly.forEach { name ->
-            val key = indexKey(Class.forName(name).kotlin, null, named("_"))
-            // The key combines the class, no type qualifier and the scope qualifier named "_", so
-            // it matches only a definition registered under exactly that combination;
-            // GlobalContext.get() returns the Koin started above.
-            assertTrue(name, GlobalContext.get().instanceRegistry.instances.containsKey(key))
+        val definitionFailures = definedOnly.mapNotNull { name ->
+            failureOf(name) { screen ->
+                val key = indexKey(screen, null, named("_"))
+                // The key combines the class, no type qualifier and the scope qualifier named "_",
+                // so it matches only a definition registered under exactly that combination;
+                // GlobalContext.get() returns the Koin started above.
+                assertTrue(
+                    "no definition under $key",
+                    GlobalContext.get().instanceRegistry.instances.containsKey(key)
+                )
+            }
         }
+        // Does nothing for an empty list and otherwise throws everything that was collected.
+        MultipleFailureException.assertEmpty(plainFailures + parameterFailures + definitionFailures)
+    }
+
+    /**
+     * Neither a missing class nor a failed check keeps the names after it from being checked.
+     */
+    @Test
+    fun brokenNameDoesNotHideLaterNames() {
+        val ownName = ScreenLayerKoinTest::class.java.name
+        val checked = mutableListOf<String>()
+        val failures = listOf("app.ui.NoSuchScreen", "java.lang.String", ownName).mapNotNull { name ->
+            failureOf(name) { screen ->
+                checked.add(screen.java.name)
+                assertTrue("rejected", name == ownName)
+            }
+        }
+
+        assertEquals(listOf("java.lang.String", ownName), checked)
+        assertEquals(2, failures.size)
+        assertTrue(failures[0].message.orEmpty().startsWith("app.ui.NoSuchScreen: "))
+        assertTrue(failures[0].cause is ClassNotFoundException)
+        assertEquals("java.lang.String: java.lang.AssertionError: rejected", failures[1].message)
     }
 }
